On the avatar screen, picking a photo starts the upload at once. The user never sees the chosen picture on this page beforehand and gets no chance to back out, so a mistaken tap in the picker goes straight to the server.

After a photo is chosen, show it and ask whether to use it as the avatar. The user should be able to upload it, choose another one, or cancel with nothing sent. Large photos must not be loaded at full size just for this, and a photo that cannot be displayed should still be uploadable. Leaving the screen must close the question.

The listener handed to mPhotoPicker does two things as soon as it receives a path: it calls showProgressDialog and then mPresenter.uploadQiniu(filepath). Nothing sits between choosing a file and sending it. An avatar is a public, personal picture, and a mistaken choice is easy to make in a grid of thumbnails, so I want a deliberate step between those two moments.

Take a concrete pick, say a path ending in holiday.jpg that the user touched by accident. Under the present lines the loading dialog appears and uploadQiniu receives that path immediately. Under the new lines the same path reaches confirmPhoto, which shows the picture with three choices. uploadQiniu receives the path only if the user presses 上传; pressing 取消 ends the matter with no call to the presenter at all.

The first design question is where the picture should appear. I could put it into mIvAvatar, which is already on the page, but that view stands for the avatar the user currently has. Writing an unconfirmed picture there means restoring the old one on cancel, and also after an upload that fails. A preview inside a dialog avoids that: the page keeps telling the truth, and a cancelled choice leaves nothing to undo.

A platform AlertDialog is enough for this. It takes an ImageView as its content and has exactly three button slots, which fit upload, choose again and cancel. A dedicated preview screen would need a layout, a route and a way to hand the answer back, which is a lot of machinery for one question. Keeping the dialog here also leaves the picker and the presenter alone, as both are probably used by other screens.

The choose again button matters because cancelling and then finding the more button again is clumsy when the user simply picked the neighbouring photo. It needs the same steps the more button takes today: request the camera permission, call showDialog(true) if it is granted, and otherwise show the toast 相机权限获取失败. I move that sequence out of onViewClicked into openPhotoPicker and call it from both places, so the two entrances cannot drift apart. Going through the permission request again is also the safe choice, since the user can withdraw a permission between two picks.

onViewClicked itself keeps its signature, its annotation and its visibility. The generated view binding class calls target.onViewClicked(p0), so that method has to remain reachable exactly as it is. Only the body of the iv_more branch becomes a call to the new method, and the wording of the toast and the argument to showDialog are unchanged.

Decoding the preview needs some care. A camera photo can be 4000 by 3000 pixels, and at four bytes per pixel that is about 48 million bytes of bitmap for a picture shown in a small dialog. So decodePreview first reads only the dimensions with inJustDecodeBounds, then picks an inSampleSize that brings the longer edge down to PREVIEW_MAX_EDGE, which I set to 1080.

With those numbers the loop goes like this. The longer edge is 4000; at a sample size of 1 it exceeds 1080, at 2 it is 2000 and still exceeds it, and at 4 it is 1000, so the loop stops. The decoded preview is about 1000 by 750, roughly 3 million bytes. An 800 by 600 picture never enters the loop and is decoded as it is, and a longer edge of exactly 1080 is also left alone because the comparison is strict. Doubling suits the decoder, which rounds sample sizes to powers of two anyway.

The file that gets uploaded is not affected by any of this. The sampled bitmap is used only for the ImageView, while uploadPhoto passes on the original path that the picker delivered. The quality of the final avatar is therefore the same as it is today for the same choice.

There is also the picture that the platform cannot decode, for example a format that an older device does not know. BitmapFactory then returns null, and the bounds pass leaves no positive edge to loop on. Refusing such a file would take away something that works now, because at present the path is sent without anyone looking at it. So I leave out the image in that case and still ask the question with the same three buttons.

The decoding happens on the main thread. The listener already calls showProgressDialog, so it probably runs there, and a sampled read of a local file is usually short. Moving it to a background thread would bring its own questions about what to do when the screen goes away before the result arrives, and I do not think a single small preview justifies that. If it proves slow on weak devices, decodePreview is a self-contained place to change.

The dialog has a lifetime that must be tied to the activity. If the screen is destroyed while the question is open, for instance by a rotation, the window would leak. I keep a reference in mPreviewDialog and dismiss it at the start of onDestroy; dismissing a dialog that has already closed is harmless. The pending choice is lost in that situation, which is acceptable because nothing has been sent and the user can pick again. I also turn off dismissal by touching outside, so a stray tap does not discard the photo, while the back key still works as a cancel.

The ordering in initComponents stays safe. The listener is registered before mPresenter is assigned, but the presenter is now used even later than before, only when the user presses the upload button. The comment there has to say this, because its present wording describes a listener that talks to the presenter directly. The class description also needs adjusting, as it says the chosen path goes to the presenter without mentioning a confirmation.

A test should pin down that delivering a path to the listener does not call uploadQiniu, that pressing the upload button calls it once with the very same path and shows the loading dialog, and that cancelling never calls it. It should also check that choosing again goes through the permission request, that an undecodable file still offers the upload button, and that destroying the activity closes an open question. For the sampling, images of 4000 by 3000 and 800 by 600 cover both sides of the loop. The visible difference for users is the one extra press before an upload begins, and that is the purpose of the change.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's avatar and lets them replace it. The more button asks for camera
- * permission, then opens a photo picker whose chosen file path goes to the presenter for upload.
+ * permission, then opens a photo picker. The chosen photo is previewed in a dialog, where the user
+ * can upload it, choose another one or cancel. Only a confirmed file path goes to the presenter.
  * The presenter reports progress and the final URL back through the UploadPicContract.View
  * callbacks. On success, both the stored user info and the displayed image are updated. The
  * presenter is attached in initComponents and detached in onDestroy.
@@ -8,7 +9,10 @@
 package cn.tellazo.user.ui.personalinfo.avatar;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,6 +36,9 @@
 
 @Route(path = "/user/PersonalAvatarActivity")
 public class PersonalAvatarActivity extends BaseActivity implements UploadPicContract.View {
+    // Longest edge, in pixels, that a picked photo is scaled down to for the preview.
+    private static final int PREVIEW_MAX_EDGE = 1080;
+
     @BindView(R2.id.iv_onback)
     ImageView mIvOnback;
     @BindView(R2.id.iv_more)
@@ -40,6 +47,8 @@
     ImageView mIvAvatar;
     private Presenter mPresenter;
     private PhotoPicker2 mPhotoPicker;
+    // Null until the first photo is picked.
+    private AlertDialog mPreviewDialog;
 
     @Override
     public int getLayoutId() {
@@ -59,12 +68,9 @@
         rxPermissions = new RxPermissions(this);
 
         mPhotoPicker = new PhotoPicker2(this);
-        // The listener runs only once a photo is picked, by which time mPresenter below has been
-        // assigned.
-        mPhotoPicker.setPhotoPickerListener(filepath -> {
-            showProgressDialog();//显示加载框
-            mPresenter.uploadQiniu(filepath);
-        });
+        // Picking a photo only opens the preview. The upload waits for the user to confirm there,
+        // by which time mPresenter below has been assigned.
+        mPhotoPicker.setPhotoPickerListener(filepath -> confirmPhoto(filepath));
         mPresenter = new Presenter();
         mPresenter.attachView(this);
     }
@@ -89,6 +95,10 @@
 
     @Override
     public void onDestroy() {
+        if (mPreviewDialog != null) {
+            // An open preview must not outlive the activity's window.
+            mPreviewDialog.dismiss();
+        }
         super.onDestroy();
         if (mPresenter != null) {
             // Drops the view reference and cancels pending upload work so late callbacks do not
@@ -100,18 +110,23 @@
     @OnClick({R2.id.iv_onback, R2.id.iv_more})
     public void onViewClicked(View view) {
         super.onClick(view);
-        // The back icon gets only what super.onClick does. The more button opens the picker only
-        // when camera permission is granted, otherwise a toast reports the failure.
+        // The back icon gets only what super.onClick does.
         if (view.getId() == R.id.iv_more) {
-            //打开相机
-            rxPermissions.request(Manifest.permission.CAMERA).subscribe(granted -> {
-                if (granted) {
-                    mPhotoPicker.showDialog(true);
-                } else {
-                    DkToastUtil.toToast("相机权限获取失败");
-                }
-            });
+            openPhotoPicker();
         }
+    }
+
+    // Opens the picker only when camera permission is granted, otherwise a toast reports the
+    // failure. Used by the more button and by "choose again" in the preview.
+    private void openPhotoPicker() {
+        //打开相机
+        rxPermissions.request(Manifest.permission.CAMERA).subscribe(granted -> {
+            if (granted) {
+                mPhotoPicker.showDialog(true);
+            } else {
+                DkToastUtil.toToast("相机权限获取失败");
+            }
+        });
     }
 
     @Override
@@ -134,5 +149,45 @@
         }
     }
 
+    // Shows the picked photo and lets the user upload it, choose another one or cancel.
+    private void confirmPhoto(String filepath) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("使用这张照片作为头像？")
+                .setPositiveButton("上传", (dialog, which) -> uploadPhoto(filepath))
+                .setNeutralButton("重新选择", (dialog, which) -> openPhotoPicker())
+                .setNegativeButton("取消", null);
+        Bitmap preview = decodePreview(filepath);
+        // A photo that cannot be decoded here may still be uploaded, just without a preview.
+        if (preview != null) {
+            ImageView previewView = new ImageView(this);
+            previewView.setAdjustViewBounds(true);
+            previewView.setImageBitmap(preview);
+            builder.setView(previewView);
+        }
+        mPreviewDialog = builder.show();
+        // A stray tap beside the dialog should not discard the photo.
+        mPreviewDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void uploadPhoto(String filepath) {
+        showProgressDialog();//显示加载框
+        mPresenter.uploadQiniu(filepath);
+    }
+
+    // Decodes a reduced copy for display only; returns null if the file is not a readable image.
+    private Bitmap decodePreview(String filepath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filepath, options);
+        int longestEdge = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestEdge / sampleSize > PREVIEW_MAX_EDGE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(filepath, options);
+    }
+
     RxPermissions rxPermissions;
 }
